The download dialog for TF card recordings shows only a bar against a max of 100, with the dialog's default counter that just repeats the percentage. It never says which recording is being fetched or how much has arrived. If the camera sends no Content-Length, the computed percentage goes negative and the bar sits at zero for the whole download, so the download looks stuck.

The dialog should name the file being downloaded and show received and total size, using the same B/KB/MB/GB style as the list rows. When the length is unknown, it should show an indeterminate bar with the received size.

Today a click on a row's download icon stores the record name in m_download_file_name and sends DOWNLOAD_START. That handler clears download_stopped, starts DownloadRecordThread and builds a horizontal ProgressDialog that has only a title and a Cancel button. The thread reads conn.getContentLength() into total. For every chunk it writes progressValue as downloadedSize over total times 100 and posts DOWNLOAD_UPDATE, and the handler passes progressValue to setProgress. The dialog's max is never set, so it stays at 100.

The first weakness is what the user sees. The title is the same for every download. The counter under the bar is the dialog's own, which formats progress against max, so with a max of 100 it only repeats the percentage. Nothing says which recording is coming down or how big it is, although the list rows already show sizes.

The second weakness is the unknown length. getContentLength returns -1 when the header is missing, and the thread divides by it without checking. With 2,048,000 bytes received, progressValue comes out as -204,800,000. The progress bar clamps that to its lower bound, so the bar sits at the start until the dialog closes. A long download with no length looks exactly like a hung one.

I want the dialog to carry three things: the record name as its message, a size line such as received over total, and an indeterminate bar with only the received size when the total is unknown. The percentage should stay as it is when the length is known, so the bar behaves as today in the normal case.

For the size text I reuse the formatting the child rows already apply. getChildView turns item.size into B, KB, MB or GB by integer division, taking the largest unit that gives at least one. I move that block into a private static format_size(long) next to is_inside_folder and call it from both the row and the dialog. The row keeps exactly the same strings, because the arithmetic is unchanged and widening the size to long changes no result. A long parameter also covers byte counts, which do not fit a percentage.

To show the sizes I give ProgressDialog a number format built from those strings, for example "500KB/1000KB". The dialog passes its progress and max to String.format on this text. The text has no format specifiers, and none of the unit strings contains a percent sign, so the extra arguments are ignored and the text shows as it is. This avoids moving the bar to a max in kilobytes. The bar and its percent stay tied to progressValue, and the thread's percentage arithmetic keeps its meaning.

The thread needs to publish two more values. I add volatile fields downloadedBytes and downloadTotalBytes, in the same spirit as the volatile DownloadFile and download_stopped: written by the download thread, read on the main thread. They are volatile because the handler reads them whenever a message is handled. The thread stores total into downloadTotalBytes right after reading the header and updates downloadedBytes with each chunk, next to progressValue. The percentage is now computed only when total is positive, so without a length progressValue stays at 0 instead of going negative.

Switching the bar from indeterminate to determinate must happen on the main thread. I add a message code DOWNLOAD_LENGTH with the value 5, next to the existing four. The thread sends it once, right after storing the total and before the first chunk. If downloadTotalBytes is positive, the handler turns indeterminate off and restores a whole-number percent format. Otherwise it leaves the dialog as DOWNLOAD_START set it up. That needs java.text.NumberFormat, the one new import.

DOWNLOAD_START now resets downloadedBytes to 0, downloadTotalBytes to -1 and progressValue to 0 before the thread starts, so nothing from an earlier download leaks into the new dialog. It then sets the message to m_download_file_name and starts the dialog indeterminate, with both the number and percent formats set to null. The dialog shows empty text for a null format, so no "0%" or "0/100" appears before the length is known. The thread is started before the dialog is built, as today. That is safe for the new message, because the handler finishes handling DOWNLOAD_START before it takes DOWNLOAD_LENGTH or any DOWNLOAD_UPDATE, so download_progress already exists when they run.

DOWNLOAD_UPDATE still calls setProgress(progressValue) and now also replaces the number format. With a known total it shows format_size of the received bytes, a slash, and format_size of the total. Without one it shows only the received size. Like progressValue, the byte fields are read when the message is handled, so queued updates show the latest values rather than stale ones, and the existing comment says so once it mentions the byte counts.

Two examples. For a record with Content-Length 1,024,000, at 512,000 bytes the current code gives progressValue 50 and a counter reading "50/100". The new code gives the same 50 on the bar and the percentage, with "500KB/1000KB" under it, since 1,024,000 divided by 1024 is 1000 and that is below one megabyte by integer division. For a reply without a length, at 2,048,000 bytes the current bar is pinned at zero by the clamped negative value. The new dialog spins indeterminate and reads "1MB", because 2000KB divided by 1024 is 1.

The edge cases stay small. A Content-Length of 0 counts as unknown, because of the positive check in both the thread and the LENGTH handler, which also avoids dividing by zero. A name rejected by is_inside_folder still ends in DOWNLOAD_CANCLE. It now follows a DOWNLOAD_LENGTH, whose handling only touches a dialog that is about to be cancelled anyway. Cancel, finish, the stop flag and the partial-file cleanup are unchanged. The record name in the message is exactly the name the camera listed.

A test should pin down format_size at its boundaries: 1023 gives "1023B", 1024 gives "1KB", 1,572,864 gives "1MB", and 1,073,741,824 gives "1GB". That keeps the row text identical to today. A second check should drive the handler with a total of -1 and a positive total. It should confirm the dialog is indeterminate with only the received size in the first case and shows percent and received over total in the second. It should also confirm that progressValue never goes below 0 when the length is missing.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,12 +103,14 @@
 	
 	/**
 	 * Message codes for download_handler only; DOWNLOAD_START shares the value 1 with REFRESH, but
-	 * they go to different handlers.
+	 * they go to different handlers. DOWNLOAD_LENGTH is sent once by the download thread after it
+	 * has read the Content-Length, before the first chunk.
 	 */
 	public final int DOWNLOAD_START = 1;
 	public final int DOWNLOAD_FINISH = 2;
 	public final int DOWNLOAD_CANCLE = 3;
 	public final int DOWNLOAD_UPDATE = 4;
+	public final int DOWNLOAD_LENGTH = 5;
 	
 	private boolean isSelectedAll = false, isExListExpanded = false;
 	/**
@@ -117,9 +120,15 @@
 	private volatile boolean download_stopped = false;
 	/**
 	 * Percentage from 0 to 100 written by the download thread and read when DOWNLOAD_UPDATE is
-	 * handled.
+	 * handled; it stays 0 when the camera sends no Content-Length.
 	 */
 	private int progressValue = 0;
+	/**
+	 * Bytes received so far and the announced length (-1 when unknown), written by the download
+	 * thread and read on the main thread to fill in the size text under the bar.
+	 */
+	private volatile long downloadedBytes = 0;
+	private volatile long downloadTotalBytes = -1;
 	/**
 	 * Presence of a record name as a key means its checkbox is ticked; getChildView restores each
 	 * recycled row's checkbox from this map.
@@ -296,6 +305,10 @@
 					// The flag is cleared before the thread starts; otherwise a stop left over
 					// from an earlier download would end the loop after its first chunk.
 					download_stopped = false;
+					// Nothing from an earlier download may show up in the new dialog.
+					downloadedBytes = 0;
+					downloadTotalBytes = -1;
+					progressValue = 0;
 					//start download
 					new DownloadRecordThread().start();
 
@@ -306,6 +319,13 @@
         			// out, and it also stops the thread.
         			download_progress.setCancelable(false);
         			download_progress.setTitle(getString(R.string.downloading));
+        			// The record name tells which file is coming down.
+        			download_progress.setMessage(m_download_file_name);
+        			// Until DOWNLOAD_LENGTH says the length is known the bar runs indeterminate and
+        			// no percent or counter is shown.
+        			download_progress.setIndeterminate(true);
+        			download_progress.setProgressPercentFormat(null);
+        			download_progress.setProgressNumberFormat(null);
 
         			download_progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
         					new DialogInterface.OnClickListener() {
@@ -342,10 +362,27 @@
         			download_progress.cancel();
 
         			break;
+				case DOWNLOAD_LENGTH:
+					// A known length switches the bar to percent; an unknown one keeps it
+					// indeterminate with only the received size.
+					if(downloadTotalBytes > 0){
+						NumberFormat percent = NumberFormat.getPercentInstance();
+						percent.setMaximumFractionDigits(0);
+						download_progress.setIndeterminate(false);
+						download_progress.setProgressPercentFormat(percent);
+					}
+
+					break;
 				case DOWNLOAD_UPDATE:
-					// Reads progressValue when the message is handled, so the bar shows the latest
-					// value even if several updates queued up.
+					// Reads progressValue and the byte counts when the message is handled, so the
+					// dialog shows the latest values even if several updates queued up.
 					download_progress.setProgress(progressValue);
+					// The size text has no format specifiers, so the dialog's own progress and max
+					// arguments are ignored: 512,000 of 1,024,000 bytes shows "500KB/1000KB".
+					if(downloadTotalBytes > 0)
+						download_progress.setProgressNumberFormat(format_size(downloadedBytes) + "/" + format_size(downloadTotalBytes));
+					else
+						download_progress.setProgressNumberFormat(format_size(downloadedBytes));
 
 					break;
 				}
@@ -640,20 +677,7 @@
 				}
 			}
 			
-			// Uses the largest unit that gives at least 1, with integer division: 1,572,864 bytes
-			// gives 1536KB, then "1MB".
-			String size_str = item.size + "B";
-			if(item.size/1024 >= 1){
-				size_str = item.size/1024 + "KB";
-			}
-			if(item.size/1024/1024 >= 1){
-				size_str =  item.size/1024/1024 +"MB";
-			}
-			if(item.size/1024/1024/1024 >= 1){
-				size_str =  item.size/1024/1024/1024 +"GB";
-			}
-			
-			cHolder.tf_file_size.setText(size_str);
+			cHolder.tf_file_size.setText(format_size(item.size));
 			
 			
 			
@@ -798,6 +822,24 @@
 	 * Both paths are made canonical, and a separator is appended so that folder "/a/b" does not
 	 * accept "/a/bc/x" as inside it.
 	 */
+	/**
+	 * Uses the largest unit that gives at least 1, with integer division: 1,572,864 bytes gives
+	 * 1536KB, then "1MB". Shared by the record rows and the download dialog.
+	 */
+	private static String format_size(long size) {
+		String size_str = size + "B";
+		if(size/1024 >= 1){
+			size_str = size/1024 + "KB";
+		}
+		if(size/1024/1024 >= 1){
+			size_str =  size/1024/1024 +"MB";
+		}
+		if(size/1024/1024/1024 >= 1){
+			size_str =  size/1024/1024/1024 +"GB";
+		}
+		return size_str;
+	}
+	
 	private static boolean is_inside_folder(File folder, File file) throws IOException {
 		String base = folder.getCanonicalPath();
 		if (!base.endsWith(File.separator))
@@ -840,8 +882,12 @@
 					InputStream ins = conn.getInputStream();
 		            // total comes from the Content-Length header and is the denominator for
 		            // progress.
+		            // It is -1 when the header is missing.
 		            int total = conn.getContentLength();
 		            int downloadedSize = 0;
+		            downloadTotalBytes = total;
+		            // Tells the dialog whether the length is known, before the first chunk arrives.
+		            download_handler.sendEmptyMessage(DOWNLOAD_LENGTH);
 		            
 		            DownloadFile = new File(文件保存路径,
 		            		m_download_file_name);
@@ -866,7 +912,10 @@
 					while ((bread = ins.read(buffer)) > 0)
 						{
 							downloadedSize += bread;
-							progressValue = (int)((float)downloadedSize / (float)total * 100);
+							downloadedBytes = downloadedSize;
+							// Without a Content-Length the percentage stays 0 instead of going negative.
+							if(total > 0)
+								progressValue = (int)((float)downloadedSize / (float)total * 100);
         	        	    download_handler.sendEmptyMessage(DOWNLOAD_UPDATE);
 							fout.write(buffer, 0, bread);
 
